Recovery plans whose id has not been set yet all count as the same plan. Two such plans with different dates, targets or drill contents are equal today, so looking one up in a list finds the first of them, removing one can drop another, and a set keeps only one. Plans without an id should be told apart by what they contain, with two that hold the same texts and drills still treated as one. The click flag must still not matter, and plans that do have an id must keep matching on id alone.

The plan class decides equality with a single expression: the other object must be a RecoveryPlansEntity and its getId() must equal this one's. hashCode returns the same id. That is a sound rule for plans that carry a real identifier, and the comment above equals says plainly that times, summaries and click flags are ignored. The trouble lies in what the rule does before an identifier exists.

The id is a primitive int, so a plan on which nobody has stored an id reports 0. The comparison does not know that 0 means nothing here; it sees two equal numbers and answers true. Every plan without an id is therefore equal to every other one, whatever their targets or drills say. The default value of a field ends up acting as a shared identity.

Take two new plans, both with id 0, one with summary "knee" and the other with summary "shoulder", and put them in a list in that order. Under the present expression, indexOf for the shoulder plan compares 0 with 0 on the first element and returns 0. Calling remove with the shoulder plan takes the knee plan out. A HashSet given both keeps only the first, because the hashes are both 0 and equals says true.

With the new rule the ids still match at 0, but that no longer settles the matter. The summaries are compared, "knee" differs from "shoulder", and equals returns false. indexOf then returns 1, remove takes the right plan, and the HashSet holds two elements. If instead both plans have id 5 and the same two summaries, the ids match, 5 is not the unset value, and the answer is true exactly as it is now.

This matters in practice because plans are searched for and selected. The notice detail screen holds a list of these plans together with one selected plan, and loops over the list. Whether it compares them through equals still has to be checked, but any code that does so with plans lacking an id would probably treat several rows as the selected one.

The smallest repair would be to fall back to instance identity when the id is 0. I decide against it because these objects probably come out of parsed responses, so loading the same data twice gives fresh instances. With identity, the same plan without an id would then appear twice in a set and a previously held one would not be found in the new list. Comparing contents separates plans that really differ and still joins two readings of the same one.

A second option is a flag that records whether setId has been called, so that 0 could be a legal id. That looks more precise but is fragile: a mapper that fills fields directly never goes through the setter, so the flag would stay false on every loaded plan and id equality would quietly stop working for them. Treating the value 0 itself as unset depends on no particular way of filling the object. It assumes that real ids never use 0, which is probably so and worth confirming with whoever assigns them. Negative ids remain ordinary ids.

The contents that count are the seven texts, which are start and end time, long and short target, recoveryDoctoyDoctorName, recoveryProject and summary, plus the drill contents. I leave click out on purpose. Its comment promises that flipping it on a plan in a HashSet keeps the plan findable, and that promise has to hold for plans without an id too. It describes what the user is doing on the screen and says nothing about which plan this is.

Drill contents need care, because DrillContentsEntity has no equality override. Calling equals on the two lists would compare drills by instance, and two separately loaded plans with identical drills would come out different. I could give the drill class its own equals and hashCode, but that would change what any list or set of drills answers elsewhere, and Record2Entity holds such a list as well. A private comparison of the two drill texts, used only by the plan, keeps the effect where the problem is.

The list comparison is ordered: the same drills in another sequence make a different plan, which fits a list. A null list equals only another null list, so a plan whose drills were never set differs from one with an empty list. Texts follow the same rule, with null equal to null and different from an empty string. Null elements inside a drill list are tolerated for the same reason, since equals should answer and not throw.

hashCode can stay as it is, and I think it should. Equal plans always have equal ids, so returning the id still honours the contract. All plans without an id share the hash 0, which costs a little speed in a set with many of them, yet it brings a real benefit: their texts can change while they sit in a HashSet and they stay in the same bucket. Hashing the contents would lose a plan as soon as somebody corrected its summary.

The known hazard around setId remains, and it deserves one more sentence. A plan stored in a HashSet while its id is 0 and then given id 7 keeps its entry under hash 0, so looking it up afterwards with id 7 misses it. That already happens today and follows from any hash based on id. Since plans without an id can now sit side by side in a set, somebody is more likely to do this, so the comment there should mention the case. The opening comment and the one on equals also have to stop saying that id is the only thing that counts.

For the text comparison I write a tiny null-safe helper and do not bring in java.util.Objects. That class is absent from older Android versions, and which versions the application still supports has to be checked; a one-line conditional avoids the question. The unset value gets a private constant, so the test in equals reads as a statement about a missing id. Being static, it is normally ignored by JSON mappers, so the data exchanged should not change.

A test should pin down both halves of the rule. For id 5, plans with different summaries and drills stay equal and share a hash. For id 0, a difference in any one of the seven texts, in a single drill text, or in the order or number of drills makes them unequal, while separately built plans with the same contents are equal in both directions even when their click flags differ. An id 0 plan must not equal an id 5 plan with the same contents. A list check of indexOf and remove with the knee and shoulder plans covers what a caller would notice, and a set check after flipping click guards the existing promise.

@@ -5,7 +5,8 @@
  * stored. Object fields stay null, numbers 0 and flags false until they are set. Lists are kept by
  * reference, so a list passed to a setter and later changed by the caller changes this object too.
  * Only the recovery plan level overrides equals and hashCode, so plans can be found and
- * de-duplicated by id in collections.
+ * de-duplicated in collections: by id once they have one, by their contents while the id is
+ * still 0.
  */
 package com.brirario.doctor.entity;
 
@@ -125,6 +126,12 @@
 
         public static class RecoveryPlansEntity {
 
+            /**
+             * The value id has until it is set. It marks a plan without an id and does not
+             * identify any plan.
+             */
+            private static final int NO_ID = 0;
+
             private String endTime;
             private int id;
             private String longTarget;
@@ -135,27 +142,74 @@
             private String summary;
             private List<DrillContentsEntity> drillContents;
             /**
-             * click takes no part in equals or hashCode, so flipping it on a plan held in a
-             * HashSet leaves the plan findable.
+             * click takes no part in equals or hashCode, not even for a plan without an id, so
+             * flipping it on a plan held in a HashSet leaves the plan findable.
              */
             private boolean click;
 
             /**
-             * Equality uses id alone: two plans with id 5 are equal even when their times,
-             * summaries or click flags differ. Null or any other type is never equal; List
-             * contains, indexOf and remove, and hash sets and maps (hashCode is the id), match on
-             * id only.
+             * Equality uses id alone once a plan has one: two plans with id 5 are equal even when
+             * their times, summaries or click flags differ. Two plans whose id is still 0 are
+             * equal only when all their texts and drill contents match. Null or any other type is
+             * never equal. List contains, indexOf and remove, and hash sets and maps, follow the
+             * same rule.
              */
             @Override
             public boolean equals(Object obj) {
-                return obj instanceof NoticeDetailCallbackEntity.AssessReportEntity.RecoveryPlansEntity && ((NoticeDetailCallbackEntity.AssessReportEntity.RecoveryPlansEntity) obj).getId() == getId();
-            }
-
+                if (!(obj instanceof RecoveryPlansEntity)) {
+                    return false;
+                }
+                RecoveryPlansEntity other = (RecoveryPlansEntity) obj;
+                if (other.getId() != getId()) {
+                    return false;
+                }
+                return getId() != NO_ID || hasSameContents(other);
+            }
+
+            /**
+             * Plans without an id all hash to 0, so changing the texts of one held in a HashSet
+             * does not move it away from its bucket.
+             */
             @Override
             public int hashCode() {
                 return getId();
             }
 
+            private boolean hasSameContents(RecoveryPlansEntity other) {
+                return sameText(getStartTime(), other.getStartTime())
+                        && sameText(getEndTime(), other.getEndTime())
+                        && sameText(getLongTarget(), other.getLongTarget())
+                        && sameText(getShortTarget(), other.getShortTarget())
+                        && sameText(getRecoveryDoctoyDoctorName(), other.getRecoveryDoctoyDoctorName())
+                        && sameText(getRecoveryProject(), other.getRecoveryProject())
+                        && sameText(getSummary(), other.getSummary())
+                        && sameDrillContents(getDrillContents(), other.getDrillContents());
+            }
+
+            /**
+             * Compares drill by drill, in order. A null list matches only another null list.
+             */
+            private static boolean sameDrillContents(List<DrillContentsEntity> first, List<DrillContentsEntity> second) {
+                if (first == null || second == null) {
+                    return first == second;
+                }
+                if (first.size() != second.size()) {
+                    return false;
+                }
+                for (int i = 0; i < first.size(); i++) {
+                    DrillContentsEntity drill = first.get(i);
+                    DrillContentsEntity otherDrill = second.get(i);
+                    if (drill == null ? otherDrill != null : !drill.hasSameTexts(otherDrill)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean sameText(String first, String second) {
+                return first == null ? second == null : first.equals(second);
+            }
+
             public List<DrillContentsEntity> getDrillContents() {
                 return drillContents;
             }
@@ -212,7 +266,8 @@
              * Changing id while the plan sits in a HashSet, or serves as a HashMap key, changes
              * its hash away from the bucket it was stored under. For example, in a
              * default-capacity HashSet a plan stored with id 5 and then set to 9 is found by
-             * contains neither for a plan with id 5 nor for one with id 9.
+             * contains neither for a plan with id 5 nor for one with id 9. The same happens to a
+             * plan stored while its id is 0 and given its first id afterwards.
              */
             public void setId(int id) {
                 this.id = id;
@@ -244,13 +299,20 @@
 
             /**
              * This is the leaf of the tree: two Strings with no equality override, and time kept
-             * as text rather than parsed.
+             * as text rather than parsed. Plans without an id compare their drills through
+             * hasSameTexts.
              */
             public static class DrillContentsEntity {
 
                 private String serverProjectCategory;
                 private String time;
 
+                private boolean hasSameTexts(DrillContentsEntity other) {
+                    return other != null
+                            && sameText(getServerProjectCategory(), other.getServerProjectCategory())
+                            && sameText(getTime(), other.getTime());
+                }
+
                 public String getServerProjectCategory() {
                     return serverProjectCategory;
                 }
